The forecast strip shows one button per forecast slot, but it has no way to mark one slot as the current or chosen one. When a user taps a slot, or the app wants to point at the slot nearest to now, every row looks the same. I'd like the adapter to let its owner pick one row to highlight, read back which row that is, and change the highlight colour. Rows that are not chosen should look exactly as they do today. The highlight must not stick to rows that are reused while scrolling.

Right now getView inflates the row layout and caches two views in a HorizontalListHolder: llBack, the row's LinearLayout, and btnImg, the Button. It styles only btnImg. The button gets the weather background resource, a text colour picked from rainProbablity, and the day, hour, chance and temperature text. llBack is looked up and stored for every new row, but nothing ever touches it. That makes it the natural place for a per-row highlight, because it wraps the button without competing with the weather image that is already the button's background.

The adapter has no idea of a selected row at all. So I want three pieces of state and behaviour. A selected position, with -1 meaning none. A highlight colour the owner can change. A getter and setter that trigger a redraw through notifyDataSetChanged, which BaseAdapter already provides. The only known caller builds the adapter with a context, a layout and a list. None of that changes, so that call keeps compiling and, with nothing selected by default, renders as before.

The biggest trap is row recycling. Once a row has been highlighted and is then reused for another position, it would keep the highlight unless getView sets the background on every call, not only on the inflate path. So getView has to handle both cases each time. The selected position gets the highlight, and every other position gets its normal background back.

What counts as "normal" matters. The layout may give llBack its own background. If I painted unselected rows Color.TRANSPARENT, I would quietly wipe that out for everyone, which would be a visible change with nothing selected. Instead, the first time a row is inflated I record llBack.getBackground() in the holder and restore that drawable for unselected rows. For the highlight I set a fresh ColorDrawable rather than calling setBackgroundColor. The reason is that setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable's colour in place. If the saved default were a ColorDrawable, the highlight would then leak into the "default" I restore later. A new ColorDrawable per highlighted bind keeps the saved one untouched. This needs imports for Drawable and ColorDrawable. setBackground needs API 16, which is probably well below this app's minimum, but that is worth a check.

Bounds. setSelectedPosition treats anything below 0 or at or above getCount() as "no selection" and stores -1. Callers can therefore clear the highlight with -1 and cannot select a row that does not exist. The list is kept by reference, so it can shrink after a row was selected. For that case getSelectedPosition reports -1 whenever the stored position is no longer below getCount(). In getView, a stale position simply never equals any bound position, so nothing is highlighted. The setter redraws only when the value actually changes. The colour setter redraws only when a position other than -1 is stored, because otherwise no row shows the colour.

Take an example with three forecast entries and a fresh adapter. Today all three rows show their layout background on llBack and only the button is styled. With the new code and no selection, the result is the same: each row's saved background is put back. After setSelectedPosition(1), row 1's llBack carries a ColorDrawable of #40FFFFFF, a faint white wash, while rows 0 and 2 keep their original drawable. The button text and colours are identical, so a 55 percent slot still shows orange text either way. After setSelectedPosition(7) on that three-item list, the position is stored as -1, no row is highlighted, and getSelectedPosition returns -1.

I considered driving the highlight through the button's state, for example setSelected with a selector drawable. That would need new resources and would fight with setBackgroundResource, which already owns the button background. Using llBack keeps everything inside this file and uses a view that is already cached.

A test should pin down several things. The getter returns -1 by default and after an out-of-range set. It returns -1 once the list shrinks below the stored position. Binding the selected position gives llBack a ColorDrawable in the chosen colour. Binding a different position through the same recycled convertView restores the originally inflated background drawable instead of keeping the highlight.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
     private ArrayList<WeatherInfo> mItem;
+    private int mSelectedPosition = -1;
     LayoutInflater mInflater;
     Context mContext;
     int mResource;
+    int mSelectedColor = Color.parseColor("#40FFFFFF");
 
     public HorizontalListViewAdapter(Context context, int resource, ArrayList<WeatherInfo> arrayList) {
         super();
@@ -47,6 +51,29 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        // A selection left beyond the end of a shrunken list counts as no selection.
+        return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the highlight.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HorizontalListHolder holder;
@@ -57,12 +84,20 @@
             holder = new HorizontalListHolder();
             holder.llBack = convertView.findViewById(R.id.llBack);
             holder.btnImg = convertView.findViewById(R.id.btnImage);
+            holder.defaultBack = holder.llBack.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (HorizontalListHolder) convertView.getTag();
         }
 
         holder.btnImg.setBackgroundResource(mItem.get(position).weatherTypeImg);
+        // Recycled rows may carry an earlier highlight, so the row background is set on every call;
+        // unselected rows get back the background they were inflated with.
+        if (position == mSelectedPosition) {
+            holder.llBack.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.llBack.setBackground(holder.defaultBack);
+        }
         float rainPro = mItem.get(position).rainProbablity;
         // Text colour steps by rain probability: 60 or more is red, 50 up to 60 and 25 up to 50
         // each use a fixed hex colour, and lower values use green; for example, 55 takes the
@@ -90,5 +125,6 @@
     public class HorizontalListHolder{
         public LinearLayout llBack;
         public Button btnImg;
+        public Drawable defaultBack;
     }
 }
